On the settings screen, a tap on a row can end with nothing happening and no explanation. If another screen fails to start, the failure is swallowed. The feedback row is worse: a single device detail that cannot be read stops the page from opening, so users on such a device cannot send feedback at all. Opening feedback should survive unreadable details, sending `unknown` for each one. Any row whose screen still cannot be started should show a short Chinese message and leave the user on settings. Titles, addresses, and parameter names and order must stay the same.

Each of the four row handlers that open a screen has the same shape: build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and wrap all of it in a `try` whose `catch (_: Exception) { }` is empty. The empty catch keeps the app alive, which is worth keeping, but it also hides the outcome. When `startActivity` throws, the user taps a row and sees no change, which looks the same as a dead button.

In `onFeedbackClick` the same `try` covers much more than the launch. It also contains the version name lookup, the two `DeviceIdUtil` calls and the `DebugHelper.getSystemProperty` call, all evaluated while the url is being assembled. If any one of them throws, control jumps to the empty catch before `putExtra("url", url)` and `startActivity` are reached. A detail that only adds context to a feedback report therefore decides whether the user can report anything. The identifier lookups are probably the most fragile, since access to them varies between Android versions and vendors, and a device where they fail is likely to need the feedback page.

So there are two different failures, and they deserve different treatment. A failed lookup is recoverable, because the page can open without that value. A failed launch is not recoverable here, and all the screen can do is tell the user. A toast in the shared catch alone would report the problem on the feedback row but still block the page, so the lookups need their own protection.

For the launch I want one private method, `openScreen`, that adds the flag, starts the activity and shows a toast if that throws. Adding a toast to each of the four catches would also work, but it would repeat the message and the handling four times, and the next row someone adds could easily get the empty catch again. The three web rows also repeat the `title` and `url` extras, so a small `openWebPage` on top of `openScreen` leaves each of those handlers with only its own title and address. `onAboutClick` calls `openScreen` directly, because it sends no extras.

For the lookups I add `lookUpOrUnknown`, which runs a lambda and returns its result as text, or `unknown` if it throws. I choose `unknown` because the feedback code already passes that word as the default for `ro.build.display.id`, so the query gains no new kind of placeholder. Leaving a failed parameter out is the other option, but then the set of parameters would vary by device. If the version name were the one missing, the `?` that it carries would have to move to the next parameter.

The fallback has to apply to each value separately. One `try` around the whole assembly, falling back to the bare help address, would also open the page, but it would throw away the model, brand and SDK level because of one bad identifier. `Build.VERSION.SDK_INT`, `Build.MODEL` and `Build.BRAND` are plain field reads, so I leave them unwrapped.

Take a device with version name 2.1.0 and SDK level 30 where `getImei` throws. Today the url has reached `?appVersion=2.1.0&androidVersion=30` when the exception arrives, and it is then discarded: no page, no message. With the new code the query continues as `?appVersion=2.1.0&androidVersion=30&imei=unknown&phoneModel=` and so on through `flymeVersion`, and `WebActivity` is started with the title 意见反馈.

Now take the same device with `getImei` returning null instead of throwing. The string template today produces `imei=null`. I want that to stay, because the task is about lookups that fail and not about changing what is already sent. The lambda therefore returns `Any?`, and calling `toString()` on a null of that type gives the text `null`, so the result is still `imei=null`. When every lookup succeeds, the finished url is character for character what it is now, including the lack of encoding on the values, which I leave alone as a separate question.

For the other rows, suppose `startActivity` throws when the privacy row is tapped. Today the handler returns silently. Afterwards the toast 页面打开失败，请稍后重试 appears and the user is still on settings. When the launch succeeds, the intent carries the same target, flag and extras as before, and no toast is shown. The catch still covers `Exception` only, so an `Error` propagates as it does today. An exception thrown later inside the opened screen is also outside this handling.

Nothing changes for the code that opens this screen. `MainActivity2` starts it with a plain `Intent` and passes nothing that these handlers depend on, and all three helpers are private. What does need a check is the receiving side: the help page may now see `unknown` in fields such as `appVersion`, `imei` or `androidId`, where previously no request would have been made at all. It probably treats them as free text, as it must already for `flymeVersion`, but that is worth confirming.

Two comments would become false and have to move with the code. The header says that every launch sits in a `try` that swallows exceptions, and the comment on `onFeedbackClick` says that a throwing lookup means nothing opens. Both should describe the new outcome. The remark that `AboutActivity2` is started with no extras remains true, as does the one about the agreement and privacy rows differing only in title and url.

A test should pin down the feedback url first: with all lookups succeeding it equals the present string, with one throwing only that parameter becomes `unknown` while the rest keep their values and order, and with one returning null the parameter reads `null`. It should also force `startActivity` to throw for a web row and for the about row, and check that a toast is shown and the activity is not finishing. A last check that the started intents still carry `FLAG_ACTIVITY_NEW_TASK`, plus the right extras for the web rows, would guard the shared path, because a mistake in `openScreen` now affects every row at once.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose rows each open another screen: back finishes it, three rows open
- * WebActivity with a title and a url extra, and one opens AboutActivity2. Every launch is wrapped
- * in a try that swallows exceptions, so a failure leaves the user here.
+ * WebActivity with a title and a url extra, and one opens AboutActivity2. Every launch goes
+ * through openScreen, where a failure shows a toast and leaves the user here.
  */
 package com.peltenia.video.ui.activity
 
@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,62 +28,65 @@
     }
 
     /**
+     * Every row launches through here, so a launch that throws shows a toast instead of nothing.
+     */
+    private fun openScreen(intent: Intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (_: Exception) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        openScreen(intent)
+    }
+
+    /**
+     * Only a lookup that throws becomes unknown; a null result is still sent as the text null.
+     */
+    private fun lookUpOrUnknown(lookup: () -> Any?): String =
+        try { lookup().toString() } catch (_: Exception) { "unknown" }
+
+    /**
      * The user agreement and privacy rows differ only in the title and url extras that WebActivity
      * reads.
      */
     private fun onUserAgreementClick(view: View) {
-        try {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "https://html.site.example/app_caigejingling/contract/index.html")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (_: Exception) { }
+        openWebPage("用户协议", "https://html.site.example/app_caigejingling/contract/index.html")
     }
 
     private fun onPrivacyClick(view: View) {
-        try {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", "https://html.site.example/app_caigejingling/privacy/index.html")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (_: Exception) { }
+        openWebPage("隐私政策", "https://html.site.example/app_caigejingling/privacy/index.html")
     }
 
     /**
      * Unlike the other rows, AboutActivity2 is started with no extras.
      */
     private fun onAboutClick(view: View) {
-        try {
-            val intent = Intent(this, AboutActivity2::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (_: Exception) { }
+        openScreen(Intent(this, AboutActivity2::class.java))
     }
 
     /**
      * Appends app and device details as query parameters: version name, SDK level, IMEI and
      * Android ID from DeviceIdUtil, model, brand and the ro.build.display.id property, with
-     * unknown passed as its default. The first parameter follows ?, the rest follow &. If any
-     * lookup throws, the catch ends the method and nothing opens.
+     * unknown passed as its default. The first parameter follows ?, the rest follow &. A lookup
+     * that throws is sent as unknown too, so the page still opens.
      */
     private fun onFeedbackClick(view: View) {
-        try {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "意见反馈")
-            var url = "https://html.site.example/app_caigejingling/help/index.html"
-            url = "$url?appVersion=${AppUtils.getAppVersionName()}"
-            url = "$url&androidVersion=${Build.VERSION.SDK_INT}"
-            url = "$url&imei=${DeviceIdUtil.getImei(YoYoApplication.instance)}"
-            url = "$url&phoneModel=${Build.MODEL}"
-            url = "$url&phoneBrand=${Build.BRAND}"
-            url = "$url&androidId=${DeviceIdUtil.getAndroidId(YoYoApplication.instance)}"
-            url = "$url&flymeVersion=${DebugHelper.getSystemProperty("ro.build.display.id", "unknown")}"
-            intent.putExtra("url", url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (_: Exception) { }
+        var url = "https://html.site.example/app_caigejingling/help/index.html"
+        url = "$url?appVersion=${lookUpOrUnknown { AppUtils.getAppVersionName() }}"
+        url = "$url&androidVersion=${Build.VERSION.SDK_INT}"
+        url = "$url&imei=${lookUpOrUnknown { DeviceIdUtil.getImei(YoYoApplication.instance) }}"
+        url = "$url&phoneModel=${Build.MODEL}"
+        url = "$url&phoneBrand=${Build.BRAND}"
+        url = "$url&androidId=${lookUpOrUnknown { DeviceIdUtil.getAndroidId(YoYoApplication.instance) }}"
+        url = "$url&flymeVersion=${lookUpOrUnknown { DebugHelper.getSystemProperty("ro.build.display.id", "unknown") }}"
+        openWebPage("意见反馈", url)
     }
 
 
